A receive transaction detail is built from one response when the fragment attaches. After a successful refund the host is told under RESULT_REFUND_OK, but the fragment on screen cannot take the newer detail: status, refund list and analytics tags stay as they were unless the host builds another fragment. Let the host call `updateDetail` with a new response at any point in the fragment's life. The shown values, refund list and back tag should follow at once, each screen visit should keep a matching pair of screen tags, and the newer response should survive recreation. Existing callers must keep working unchanged.

The fragment treats its response as something that arrives exactly once. In onAttach, when the arguments yield a response, it creates the model and the presenter, calls model.setData, and picks tags from model.transactionStatus. onCreateView binds those two objects, and initUIComponents builds the refund adapter from model.raw.refundList. None of these steps has an entry point that a host can use again later.

That matters because this screen is where its own data goes stale. toRefund opens the refund screen, and when that returns RESULT_OK, onActivityResult sends RESULT_REFUND_OK to the parent fragment manager with an empty bundle. From then on the status and the refund list on screen are out of date. The comment there says that the detail is fetched again, yet this fragment offers no way to receive what was fetched, so a host has to build a new fragment for it.

Take a transaction with status ReceiveSuccess and an empty refund list, where a partial refund then succeeds. Under the present lines the fragment keeps the ReceiveSuccess model, an adapter over the empty list, screen tags S2069S and S2069E, and back tag A2151. If the host calls updateDetail with a response whose status is RefundPartFinish and which holds one refund, the new model is bound, the adapter is built over the one-entry list, and the back tag becomes A2153 immediately. The screen tags become S2070S and S2070E at the next onStart.

I want a public method on the fragment rather than a second fragment result key. The host holds the typed response already, and a method taking ResGetTransactionDetail_Receive lets the compiler check it. A result key would mean packing the response into another bundle and reading it back, with a new string for both sides to agree on. RESULT_REFUND_OK keeps its empty bundle, so anything listening to it today gets what it gets now.

For the model I consider calling setData again on the existing instance. I do not know whether it fully resets what an earlier call filled in; it is written for a fresh object and has probably only been used that way here. Creating a new model and presenter is exactly what onAttach does, so sharing that path carries less risk. The cost is that binding.model and binding.presenter must be set again, which is cheap. If the old presenter can have work in flight, it still has to be checked that a late callback does no harm.

The refund adapter gets its list and transaction type through its constructor, so a new response means a new adapter. I put that together with the two binding assignments in one function, which both the first view creation and the update use. The layout manager belongs to the view and not to the response, so it stays in initUIComponents and is set once per view. The refreshed list probably lays out from its top again, which seems acceptable after a refund.

The arguments need care. onAttach reads FIELD_DATA, so if an update only touched the model, a rotation would bring the old response back. I therefore write the new response into the arguments bundle before anything else. Changing the existing bundle in place also avoids setArguments, which the platform refuses on an added fragment whose state is already saved. Only a fragment without any arguments gets a new bundle.

The call can arrive at several points in the lifecycle. Before attach, or after detach, context is null; writing the arguments is then enough, because onAttach will load from them. When the fragment is attached but has no view, for instance on the back stack, the model and presenter are replaced, and onCreateView binds them when the view is built. When a view exists, the binding is refreshed on the spot. Testing view rather than whether binding is initialised is deliberate, because the lateinit binding still points at the old layout after the view is destroyed.

The analytics tags are the subtle part. setScreenTag takes a pair, and by its names the base class probably sends one when the screen opens and the other when it closes. Swapping the pair while the user is looking at the screen could then report S2069S at the start of the visit and S2070E at the end. So an update only marks the screen tags as outdated, and onStart sets them before calling super, when the previous visit is over. Exactly where the base class sends them still has to be checked.

The back tag differs, since it describes the next press of the back button. A user who has just seen the refund appear and presses back is leaving the refund variant of the screen, so A2153 should apply straight away. That holds only while this fragment has a view; otherwise another screen may be in front and the activity's tag is not ours to change. In that case onStart sets it along with the screen tags.

I could write one status mapping for screen tags and another for back tags, but two lists of the same six statuses can drift apart. One function with a flag for the screen pair keeps the mapping in a single place. The groups stay as they are: ReceiveSuccess and ReceiveFail on one side; RefundSuccess, CancelPayment, RefundFail and RefundPartFinish on the other. A status outside both still sets nothing, so after an update to such a status the earlier tags remain. I have no value that would mean no tag, so I leave that rule alone.

First-time behaviour should not move. onAttach still builds the model and sets both kinds of tag together, onCreateView still binds after the inflate, and arguments without a response still leave model unassigned. NormalTransactionDetailNavigation creates the fragment through newInstance, whose signature and bundle key are unchanged, so it needs no change. It would only start calling the new method if someone wants the refresh in place.

Several comments would become misleading: the one saying that model and presenter are assigned in onAttach only, the one on the adapter's creation, and the one in onActivityResult about the list refreshing on the way back. I correct these and point the documentation of RESULT_REFUND_OK at the new method, since that is where a host developer will look first.

A test should launch the fragment with a ReceiveSuccess response, call updateDetail with a RefundPartFinish response holding one refund, and assert that the list has one item and that the back tag is A2153 while the screen pair is still S2069. After a stop and start the pair should be S2070. Recreating the fragment should show the newer response. Two more cases are worth pinning down: a call before the fragment is attached, and a call while it sits on the back stack without a view.

@@ -4,7 +4,8 @@
  * data and picks analytics screen and back tags from the transaction status. onCreateView then
  * binds the model and presenter to the layout and fills the refund list. The presenter calls back
  * toRefund to open the refund screen, and a successful result is forwarded to the parent fragment
- * manager under RESULT_REFUND_OK.
+ * manager under RESULT_REFUND_OK. The host can then pass a newer response to updateDetail, which
+ * shows it in this same fragment.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -40,12 +41,12 @@
         const val FIELD_DATA = "FIELD_DATA"
         /**
          * Fragment result key; the bundle sent with it is empty, so listeners only learn that a
-         * refund succeeded.
+         * refund succeeded. They can fetch the detail again and pass it to updateDetail.
          */
         const val RESULT_REFUND_OK = "refundOk"
         /**
          * Keeps the response in the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * recreates the fragment. updateDetail replaces it there.
          */
         fun newInstance(data: ResGetTransactionDetail_Receive): TransactionDetailReceiveFragment {
             return TransactionDetailReceiveFragment().apply {
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Assigned in onAttach only when the arguments hold the response; onCreateView reads model and
-     * presenter unconditionally, so the fragment must be built through newInstance.
+     * Assigned in onAttach only when the arguments hold the response, and again by updateDetail;
+     * onCreateView needs both, so the fragment must be built through newInstance.
      */
     private lateinit var model: TransactionDetailReceiveModel
     private lateinit var presenter: TransactionDetailReceivePresenter
     private lateinit var binding: BelverenSdkFragmentTransactionDetailReceiveBinding
     /**
-     * Created in initUIComponents from the response's refund list.
+     * Created in bindData from the response's refund list, once for each response shown.
      */
     private var adapter: TransactionDetailRefundAdapter? = null
 
@@ -72,6 +73,11 @@
      * Tells a refund result apart from other results in onActivityResult.
      */
     private val REQ_CODE_REFUND = 1
+
+    /**
+     * True from updateDetail until the next onStart, which sets the tags of the newer status.
+     */
+    private var isScreenTagOutdated = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,34 +91,66 @@
                 ResGetTransactionDetail_Receive::class.java
             )
             if (transactionDetailReceive != null) {
-                model = TransactionDetailReceiveModel()
-                presenter = TransactionDetailReceivePresenter(
-                    model = model,
-                    view = this
-                )
-                // Must run before the status check below, because the status is read from the
-                // model.
-                model.setData(transactionDetailReceive, PrefsDataSource)
-
-                // Receive success or fail use one pair of screen tags and one back tag, the
-                // refund, cancel and partial-refund statuses use another, and any other status
-                // sets no tags.
-                when (model.transactionStatus.get()) {
-                    ApiTransactionStatus.ReceiveSuccess,
-                    ApiTransactionStatus.ReceiveFail -> {
-                        setScreenTag(Beagle.ScreenTag.S2069S, Beagle.ScreenTag.S2069E)
-                        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2151)
-                    }
-                    ApiTransactionStatus.RefundSuccess,
-                    ApiTransactionStatus.CancelPayment,
-                    ApiTransactionStatus.RefundFail,
-                    ApiTransactionStatus.RefundPartFinish -> {
-                        setScreenTag(Beagle.ScreenTag.S2070S, Beagle.ScreenTag.S2070E)
-                        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2153)
-                    }
-                    else -> {}
-                }
-            }
+                loadData(transactionDetailReceive)
+                applyTags(withScreenTag = true)
+            }
+        }
+    }
+
+    /**
+     * Shows a newer response in place of the current one, for example after RESULT_REFUND_OK. Call
+     * it on the main thread; the fragment may be in any lifecycle state.
+     */
+    fun updateDetail(data: ResGetTransactionDetail_Receive) {
+        // Written first, so that onAttach reads the newer response after a recreation.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(FIELD_DATA, data)
+        if (context == null) return
+
+        loadData(data)
+        isScreenTagOutdated = true
+        // Without a view, onCreateView binds the new model and onStart sets the back tag.
+        if (view != null) {
+            bindData()
+            applyTags(withScreenTag = false)
+        }
+    }
+
+    override fun onStart() {
+        // Set between two visits, so that one visit never mixes the tags of two statuses.
+        if (isScreenTagOutdated) {
+            isScreenTagOutdated = false
+            applyTags(withScreenTag = true)
+        }
+        super.onStart()
+    }
+
+    private fun loadData(data: ResGetTransactionDetail_Receive) {
+        model = TransactionDetailReceiveModel()
+        presenter = TransactionDetailReceivePresenter(model = model, view = this)
+        // Must run before applyTags, because the status is read from the model.
+        model.setData(data, PrefsDataSource)
+    }
+
+    /**
+     * Receive success or fail use one pair of screen tags and one back tag, the refund, cancel and
+     * partial-refund statuses use another, and any other status sets no tags.
+     */
+    private fun applyTags(withScreenTag: Boolean) {
+        when (model.transactionStatus.get()) {
+            ApiTransactionStatus.ReceiveSuccess,
+            ApiTransactionStatus.ReceiveFail -> {
+                if (withScreenTag) setScreenTag(Beagle.ScreenTag.S2069S, Beagle.ScreenTag.S2069E)
+                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2151)
+            }
+            ApiTransactionStatus.RefundSuccess,
+            ApiTransactionStatus.CancelPayment,
+            ApiTransactionStatus.RefundFail,
+            ApiTransactionStatus.RefundPartFinish -> {
+                if (withScreenTag) setScreenTag(Beagle.ScreenTag.S2070S, Beagle.ScreenTag.S2070E)
+                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2153)
+            }
+            else -> {}
         }
     }
 
@@ -130,31 +168,36 @@
         )
         // Bound values then follow the lifecycle of this fragment.
         binding.lifecycleOwner = this
+        // Must follow the inflate, since it sets up binding.rvList and binds the loaded data.
+        initUIComponents()
+        return binding.root
+    }
+
+    /**
+     * Called by the presenter through ViewI; the result comes back to this fragment under
+     * REQ_CODE_REFUND.
+     */
+    override fun toRefund(data: ResGetTransactionDetail_Receive) {
+        RefundActivity.startActivityForResult(this, REQ_CODE_REFUND, data)
+    }
+
+    private fun initUIComponents() {
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        bindData()
+    }
+
+    private fun bindData() {
         binding.model = model
         binding.presenter = presenter
-        // Must follow the inflate, since it sets up binding.rvList.
-        initUIComponents()
-        return binding.root
-    }
-
-    /**
-     * Called by the presenter through ViewI; the result comes back to this fragment under
-     * REQ_CODE_REFUND.
-     */
-    override fun toRefund(data: ResGetTransactionDetail_Receive) {
-        RefundActivity.startActivityForResult(this, REQ_CODE_REFUND, data)
-    }
-
-    private fun initUIComponents() {
-        // The list and the transaction type both come from the data loaded in onAttach.
+        // The adapter takes list and transaction type when built, so each response gets its own.
         adapter = TransactionDetailRefundAdapter(requireContext(), model.raw.refundList, model.apiTransactionType)
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a refund the detail is fetched again and the list refreshes on the way back.
+        // After a refund the detail shown here is out of date; the host can fetch it again and
+        // pass it to updateDetail.
         if (requestCode == REQ_CODE_REFUND && resultCode == Activity.RESULT_OK) {
             // Only the key is passed on; any data in the returned intent is dropped.
             parentFragmentManager.setFragmentResult(RESULT_REFUND_OK, Bundle())
